Content cards get the user name, user handle, timestamp and attribution text as loose colors and sizes, while other card texts, such as the event price and product price, come with a ready text style. Each card therefore has to assemble those styles itself, and the attribution style ignores the attribution color and both attribution sizes by default. The template should offer a complete, overridable text style for the name, the handle, the timestamp and both attribution sizes, built by default from the existing values. Existing values, existing calls and other implementations of the template must keep working unchanged.

The template describes its text in two ways. Near the end of the generate parameter list, contentCardEventPriceTextStyle and the two product styles are complete TextStyle values, because each default copies a color and a font size into a typography style. The user row text has only contentCardUserRowNameSize, contentCardUserRowHandleSize and two colors. The timestamp has only a color. Whoever draws those texts has to join the pieces by hand.

The attribution values are the most awkward case. The template has a color, a text style, a small size and a large size, and the comment above the sizes says that they are not copied into the style. That style defaults to labelSmall. A card that passes only contentCardAttributionTextStyle to its text therefore loses the configured size without any warning, and by default it loses contentCardAttributionTextColor too.

A concrete input makes this clear. Suppose a caller passes contentCardAttributionLargeTextSize = 20.sp and leaves the attribution style alone. Today the template stores 20.sp in one property, and contentCardAttributionTextStyle still has the font size of labelSmall. With the new properties, contentCardAttributionLargeTextStyle has fontSize 20.sp and the attribution color. contentCardAttributionTextStyle itself stays as it is, so anything that reads it today gets the same value.

I want five styles: one each for the name, the handle and the timestamp, and one for each attribution size. A single attribution style cannot serve both sizes, and writing one of the sizes into contentCardAttributionTextStyle would change what current readers receive. Separate properties avoid that and leave the existing style as the shared base for both variants.

For the name and handle defaults I start from MaterialTheme.typography.labelSmall and apply the matching color and size. With the default sizes, the name style comes out at 8.sp and the handle style at 10.sp, which are the values the interface comment already gives. If a caller passes contentCardUserRowNameSize = 12.sp, the name style follows to 12.sp and the handle style stays at 10.sp. I leave the font weight of labelSmall alone, because no user row property says anything about weight.

The timestamp has no size property, so I do not invent one. Its style is labelSmall with contentCardTimestampTextColor applied, and the size comes from the theme. A caller who wants a different size can pass a complete style, which is enough until a separate size is really needed.

The position of the new parameters matters. Kotlin lets a default value refer only to parameters declared before it, so the styles must come after the colors and sizes they read. The natural place would be beside those values, but that would shift every later argument for a caller who passes arguments by position. Placing the styles after showOverflowButton satisfies both constraints. The default theme calls generate with no arguments, so it compiles as before and simply receives the extra styles.

That placement makes one existing comment false. The interface says that generate takes showOverflowButton as its last parameter, and this no longer holds, so the comment has to state the new position. The advice to pass it by name is still sound, and I keep it. The comments above the user row sizes and the attribution sizes also need new wording, because those values now feed text styles.

ContentCardTemplate is an interface, so new abstract properties would break any other class that implements it. I have not checked whether such a class exists, and I do not want the change to depend on the answer. Each new property therefore gets a getter in the interface. The attribution getters can copy contentCardAttributionTextStyle directly. The name, handle and timestamp getters cannot read MaterialTheme, since a plain property getter is not composable, so they build a TextStyle from the color and, where there is one, the size. Such a style leaves the font family and weight unspecified, whereas generate starts from labelSmall, and the comment should say so.

The object returned by generate overrides all five properties with the parameter values, in the same way as its neighbours. The styles are then computed once per generate call and not on every read, and a style passed by the caller replaces the default completely. If a caller passes both a name size and a complete name style, the style wins for contentCardUserRowNameTextStyle, while contentCardUserRowNameSize still reports the size that was passed. The event price and product styles already behave like this towards the values they are built from.

Two attribution details deserve care. If a caller gives contentCardAttributionTextStyle a color of its own, the small and large styles still use contentCardAttributionTextColor, because that property is the explicit setting for this text. The other detail is line height: copying only the color and the font size keeps the line height of the base style, so a large size can end up tight on wrapped text. Scaling the line height would be a guess about the design, so I state the limit in the comment, and a caller can pass a full style where it matters.

Tests should call generate inside a composition and compare font sizes and colors. With defaults, the name style should have fontSize 8.sp and the handle style 10.sp, each with its own color. With contentCardAttributionLargeTextSize = 20.sp, only the large attribution style should change, and contentCardAttributionTextStyle should still equal labelSmall. A style passed explicitly should come back as given. A small hand-written implementation that sets none of the five properties should also compile and return styles carrying its own colors and sizes, which pins down the interface getters. Cards that join the loose values themselves can move to the new styles later, since every value they use today is still there.

@@ -35,11 +35,16 @@
  * @property contentCardUserRowHandleSize the size of the user handle text
  * @property contentCardUserRowNameTextColor the color to use for the user name text
  * @property contentCardUserRowHandleTextColor the color to use for the user handle text
+ * @property contentCardUserRowNameTextStyle the text style to use for the user name text
+ * @property contentCardUserRowHandleTextStyle the text style to use for the user handle text
  * @property contentCardTimestampTextColor the color to use for the timestamp text color
+ * @property contentCardTimestampTextStyle the text style to use for the timestamp text
  * @property contentCardAttributionTextColor the color to use for the attribution text color
  * @property contentCardAttributionTextStyle the text style for the attribution text
  * @property contentCardAttributionSmallTextSize the size of the small attribution text
  * @property contentCardAttributionLargeTextSize the size of the large attribution text
+ * @property contentCardAttributionSmallTextStyle the text style to use for the small attribution text
+ * @property contentCardAttributionLargeTextStyle the text style to use for the large attribution text
  * @property contentCardOverflowButtonColor the button color to use for the overflow button
  * @property contentCardOverflowButtonBorderColor the border color for the overflow button
  * @property contentCardOverflowButtonContentColor the content color for the overflow button
@@ -85,30 +90,66 @@
     val contentCardContentIdentificationTextStyle: TextStyle
     val contentCardDescriptionAreaBackgroundColor: Color
     /**
-     * Plain Dp and sp values, not tied to a text style. The defaults give the name text 8.sp,
-     * smaller than the handle at 10.sp.
+     * Plain Dp and sp values. The name and handle sizes also feed the default name and handle
+     * styles below. The defaults give the name text 8.sp, smaller than the handle at 10.sp.
      */
     val contentCardUserRowIconSize: Dp
     val contentCardUserRowNameSize: TextUnit
     val contentCardUserRowHandleSize: TextUnit
     val contentCardUserRowNameTextColor: Color
     val contentCardUserRowHandleTextColor: Color
+    /**
+     * Each style joins the matching user row color and size. The getters serve implementations
+     * that do not set these styles, and they leave the font family and weight unspecified.
+     * Templates from generate start from labelSmall instead.
+     */
+    val contentCardUserRowNameTextStyle: TextStyle
+        get() = TextStyle(
+            color = contentCardUserRowNameTextColor,
+            fontSize = contentCardUserRowNameSize,
+        )
+    val contentCardUserRowHandleTextStyle: TextStyle
+        get() = TextStyle(
+            color = contentCardUserRowHandleTextColor,
+            fontSize = contentCardUserRowHandleSize,
+        )
     val contentCardTimestampTextColor: Color
+    /**
+     * There is no timestamp size property. Templates from generate take the labelSmall size; this
+     * getter sets the color only.
+     */
+    val contentCardTimestampTextStyle: TextStyle
+        get() = TextStyle(color = contentCardTimestampTextColor)
     val contentCardAttributionTextColor: Color
     val contentCardAttributionTextStyle: TextStyle
     /**
-     * Both small and large sizes go only into the template. The attribution style defaults to
-     * labelSmall, and these sizes are not copied into it.
+     * The attribution style defaults to labelSmall, and neither these sizes nor the attribution
+     * color are copied into it. The small and large styles below combine all of them.
      */
     val contentCardAttributionSmallTextSize: TextUnit
     val contentCardAttributionLargeTextSize: TextUnit
+    /**
+     * Each is contentCardAttributionTextStyle with the attribution color and the matching size
+     * applied. The line height stays that of the base style, so a much larger size may need a
+     * caller's own style.
+     */
+    val contentCardAttributionSmallTextStyle: TextStyle
+        get() = contentCardAttributionTextStyle.copy(
+            color = contentCardAttributionTextColor,
+            fontSize = contentCardAttributionSmallTextSize,
+        )
+    val contentCardAttributionLargeTextStyle: TextStyle
+        get() = contentCardAttributionTextStyle.copy(
+            color = contentCardAttributionTextColor,
+            fontSize = contentCardAttributionLargeTextSize,
+        )
     val contentCardOverflowButtonColor: Color
     val contentCardOverflowButtonBorderColor: Color
     val contentCardOverflowButtonContentColor: Color
     val contentCardOverflowButtonShape: Shape
     /**
-     * The interface declares this here, but generate takes it as its last parameter. Pass it by
-     * name so reordering other arguments cannot shift it.
+     * The interface declares this here, but generate takes it between the product styles and the
+     * user row styles. Pass it by name so reordering other arguments cannot shift it.
      */
     val showOverflowButton: Boolean
     /**
@@ -205,6 +246,12 @@
             contentCardProductRetailerNameTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(color = contentCardEventLocationTextColor, fontSize = contentCardEventLocationTextSize, fontWeight = FontWeight.Normal),
             contentCardProductPriceTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(color = contentCardEventLocationTextColor, fontSize = contentCardEventLocationTextSize, fontWeight = FontWeight.Normal),
             showOverflowButton: Boolean = true,
+            // These come last so that calls passing the earlier arguments by position still work.
+            contentCardUserRowNameTextStyle: TextStyle = MaterialTheme.typography.labelSmall.copy(color = contentCardUserRowNameTextColor, fontSize = contentCardUserRowNameSize),
+            contentCardUserRowHandleTextStyle: TextStyle = MaterialTheme.typography.labelSmall.copy(color = contentCardUserRowHandleTextColor, fontSize = contentCardUserRowHandleSize),
+            contentCardTimestampTextStyle: TextStyle = MaterialTheme.typography.labelSmall.copy(color = contentCardTimestampTextColor),
+            contentCardAttributionSmallTextStyle: TextStyle = contentCardAttributionTextStyle.copy(color = contentCardAttributionTextColor, fontSize = contentCardAttributionSmallTextSize),
+            contentCardAttributionLargeTextStyle: TextStyle = contentCardAttributionTextStyle.copy(color = contentCardAttributionTextColor, fontSize = contentCardAttributionLargeTextSize),
         ): ContentCardTemplate {
             // This is an anonymous object, so equals is identity. Each generate call gives an
             // instance that compares unequal to the last one, even with identical arguments. A
@@ -226,11 +273,20 @@
                 override val contentCardUserRowHandleSize: TextUnit = contentCardUserRowHandleSize
                 override val contentCardUserRowNameTextColor: Color = contentCardUserRowNameTextColor
                 override val contentCardUserRowHandleTextColor: Color = contentCardUserRowHandleTextColor
+                /**
+                 * The user row, timestamp, and small and large attribution styles replace the
+                 * interface getters, so each is fixed once, at construction.
+                 */
+                override val contentCardUserRowNameTextStyle: TextStyle = contentCardUserRowNameTextStyle
+                override val contentCardUserRowHandleTextStyle: TextStyle = contentCardUserRowHandleTextStyle
                 override val contentCardTimestampTextColor: Color = contentCardTimestampTextColor
+                override val contentCardTimestampTextStyle: TextStyle = contentCardTimestampTextStyle
                 override val contentCardAttributionTextColor: Color = contentCardAttributionTextColor
                 override val contentCardAttributionTextStyle: TextStyle = contentCardAttributionTextStyle
                 override val contentCardAttributionSmallTextSize: TextUnit = contentCardAttributionSmallTextSize
                 override val contentCardAttributionLargeTextSize: TextUnit = contentCardAttributionLargeTextSize
+                override val contentCardAttributionSmallTextStyle: TextStyle = contentCardAttributionSmallTextStyle
+                override val contentCardAttributionLargeTextStyle: TextStyle = contentCardAttributionLargeTextStyle
                 override val contentCardOverflowButtonColor: Color = contentCardOverflowButtonColor
                 override val contentCardOverflowButtonBorderColor: Color = contentCardOverflowButtonBorderColor
                 override val contentCardOverflowButtonContentColor: Color = contentCardOverflowButtonContentColor
